When a load-more finishes, the layout is marked LoadFinish before the footer, the multi-purpose listener and any replayed touch have run. If one of them throws a RuntimeException, the closing step is never scheduled and the layout stays in LoadFinish with the footer open. A failing callback should not strand the layout. The closing step should still be scheduled: without waiting if the footer gave no delay, and after the footer's delay otherwise. The exception must still surface unchanged, the first one if there are several. A footer that returns Integer.MAX_VALUE keeps its present meaning.

The run method moves the layout to LoadFinish first and only then calls code it does not control: onFinish on the footer, and onFooterFinish on the multi-purpose listener. If a drag or nested scroll is in progress, it also pushes a synthetic down and move through access$201 and access$301. The one thing that carries the layout onward is the postDelayed call for SmartRefreshLayout$l$a at the very end. Any RuntimeException in between leaves run before that call, so the state has changed but the closing step does not exist.

That matters because this runnable only does its work while mState is Loading. Once it has marked LoadFinish and failed, running another one does not repair anything, since the state no longer matches. On a default setup an uncaught exception on the main thread ends the process anyway, so the damage shows where an application or a test harness handles the exception and keeps the looper alive. There the user is probably left with an open footer that no later finish call can close.

Take mSpinner at -150 and a footer whose onFinish throws. Under the present lines the exception leaves run at once, the listener is not told, and nothing is posted. Under the new lines delayed keeps its starting value of 0, the listener is still not told, the closing step is posted with a delay of 0, and the same exception is then thrown. Now let onFinish return 500 and the listener throw. Today that also posts nothing. Afterwards the step is posted with 500, because the footer has already given its answer, and the listener's exception follows.

I hold the exception in a local and rethrow it once the step is scheduled. Swallowing it would hide a bug in someone's footer, and wrapping it would change the type that crash handling sees. Going back to Loading on failure is the other option the code suggests, but that would send observers a second state change and invite a retry against a footer that has just failed. Carrying on to the close is what the caller asked for. The footer and the listener share one try block, so a listener still hears about the finish only when the footer got through it, as now.

The Integer.MAX_VALUE branch needs care. A footer may return that value and the listener may then throw; today the exception escapes before the comparison is reached. With the exception held back, a plain return there would lose it, so the branch has to throw whatever is held before it returns. Nothing is scheduled in that case, which is the documented meaning of that delay, failure or not.

The replayed touch gets its own try block, because a failure in the callbacks must not stop an active drag from being shifted, and a failure in the replay must not stop the closing step. With mLastTouchY at 400, an offset of -50 and a touch slop of 8, the down lands at 366 and the move at 350, the same as before. If the down throws, the move is skipped, but the reset of mTotalUnconsumed for a nested scroll now still happens, since it sits after the guarded pair.

If both the callbacks and the replay fail, only the first exception is thrown and the second is dropped. I considered attaching it with addSuppressed, but that method is missing on older Android releases, and I would have to check which ones the library supports. The first failure is the one that is thrown today, and the later one may well be a consequence of it. I catch RuntimeException only; an Error still passes straight through, because scheduling more work after one is not sensible. notifyStateChanged also stays outside the guard, as it is the transition itself.

A test should use a footer that throws from onFinish, and check that a closing step is posted with no delay and that the very same exception instance comes out of run. A second case should have the listener throw after a return of 500 with a negative spinner, and expect 500 as the delay. A third should combine Integer.MAX_VALUE with a throwing listener and expect the exception and no posted step. A replay that throws during a nested scroll should still leave mTotalUnconsumed at 0.

@@ -2,7 +2,9 @@
  * Runnable that finishes a load-more. If the layout is Loading with a footer and content, it marks
  * LoadFinish, asks the footer for a delay, notifies the multi-purpose listener and schedules
  * SmartRefreshLayout$l$a with an offset. Otherwise it only sets no-more-data when asked. A touch
- * drag or nested scroll in progress is shifted by the offset before that step is scheduled.
+ * drag or nested scroll in progress is shifted by the offset before that step is scheduled. A
+ * RuntimeException from the footer, the listener or the replayed touch is held back until then and
+ * rethrown afterwards, so that a failing callback does not leave the layout stuck in LoadFinish.
  */
 package com.scwang.smartrefresh.layout;
 
@@ -26,13 +28,25 @@
         boolean pullToUpLoad;
         if (this.this$0.mState == ua.b_2.Loading && this.this$0.mRefreshFooter != null && this.this$0.mRefreshContent != null) {
             this.this$0.notifyStateChanged(ua.b_2.LoadFinish);
-            int delayed = this.this$0.mRefreshFooter.onFinish(this.this$0, this.val$a);
-            if (this.this$0.mOnMultiPurposeListener != null && (this.this$0.mRefreshFooter instanceof e_2)) {
-                this.this$0.mOnMultiPurposeListener.onFooterFinish((e_2) this.this$0.mRefreshFooter, this.val$a);
+            // The state has already changed, so a failure from here on is kept and thrown only
+            // after the closing step is scheduled.
+            RuntimeException failure = null;
+            // Stays 0 when the footer throws: the layout then closes without waiting.
+            int delayed = 0;
+            try {
+                delayed = this.this$0.mRefreshFooter.onFinish(this.this$0, this.val$a);
+                if (this.this$0.mOnMultiPurposeListener != null && (this.this$0.mRefreshFooter instanceof e_2)) {
+                    this.this$0.mOnMultiPurposeListener.onFooterFinish((e_2) this.this$0.mRefreshFooter, this.val$a);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
             // A delay of Integer.MAX_VALUE stops here, leaving the state at LoadFinish with
             // nothing scheduled.
             if (delayed >= Integer.MAX_VALUE) {
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             if (this.val$b && this.this$0.mEnableFooterFollowWhenLoadFinished && this.this$0.mSpinner < 0 && this.this$0.mRefreshContent.i()) {
@@ -52,11 +66,18 @@
                     this.this$0.mTouchSpinner = this.this$0.mSpinner - offset;
                 }
                 long now = System.currentTimeMillis();
-                // Replay a down/move pair shifted by the offset
-                SmartRefreshLayout.access$201(this.this$0, MotionEvent.obtain(now, now, 0, this.this$0.mLastTouchX, this.this$0.mLastTouchY + ((float) offset) + this.this$0.mTouchSlop * 2, 0));
-                // Action codes 0 and 2 are ACTION_DOWN and ACTION_MOVE; the down point lies two
-                // touch slops beyond the move point.
-                SmartRefreshLayout.access$301(this.this$0, MotionEvent.obtain(now, now, 2, this.this$0.mLastTouchX, this.this$0.mLastTouchY + ((float) offset), 0));
+                try {
+                    // Replay a down/move pair shifted by the offset
+                    SmartRefreshLayout.access$201(this.this$0, MotionEvent.obtain(now, now, 0, this.this$0.mLastTouchX, this.this$0.mLastTouchY + ((float) offset) + this.this$0.mTouchSlop * 2, 0));
+                    // Action codes 0 and 2 are ACTION_DOWN and ACTION_MOVE; the down point lies two
+                    // touch slops beyond the move point.
+                    SmartRefreshLayout.access$301(this.this$0, MotionEvent.obtain(now, now, 2, this.this$0.mLastTouchX, this.this$0.mLastTouchY + ((float) offset), 0));
+                } catch (RuntimeException e) {
+                    // The first failure is the one to report.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 if (this.this$0.mNestedInProgress) {
                     this.this$0.mTotalUnconsumed = 0;
                 }
@@ -64,6 +85,9 @@
             // The footer's delay is used only while the spinner is negative; otherwise the next
             // step runs without waiting.
             this.this$0.postDelayed(new SmartRefreshLayout$l$a(this, offset), this.this$0.mSpinner < 0 ? delayed : 0L);
+            if (failure != null) {
+                throw failure;
+            }
         } else if (this.val$b) {
             this.this$0.setNoMoreData_2(true);
         }
